The hold screen describes the stone in two separate places. The default info row is filled by a long chain of lookups, one per widget. The custom hold table gets its values from a second hand-kept list in setHoldMap. The price calls are written twice, and anyone adding a value has to remember both lists and the price-mode rule.

Rework this so each value of the stone is described once and both views draw from that one description. The default row should behave as it does now.

Also, a custom menu item whose name the screen has no value for should be left out of the table, not handed to it with a null value.

Today onCreateView fills the visible info row with ten near-identical stanzas. Each one looks up an id in diamondDataView, null-checks the widget and writes one value from mDiamond. Some stanzas carry their own condition. The discount is written only when discount_percent is non-null. The status stanza mixes isAvailable() and onHand() depending on mIsGem. The two price widgets are skipped in price mode 0.

Separately, setHoldMap puts six values into holdMap under the custom-menu names "TotalPrice H", "PC H", "Shape H", "Carat H", "Color H" and "Clarity H". Three of those are the same getters the row uses, and the two price calls repeat the row's arguments exactly.

The weakness is that one concept, the values this screen can show for a stone, lives in two unconnected lists. If someone changes the price call in the row, the table keeps the old one. If someone gives the table a new menu name, they must also know that the row may need a matching widget. Nothing ties the two together.

A second gap follows from the split. setCustomMenu builds its data by putting holdMap.get(item.getName()) for every item that passes the price-mode filter. Any configured item whose name is not one of the six keys goes into the table as a null value, and it still counts as a column in setTableMatrix.

My plan is one list of field descriptions, built once from the stone. Each entry carries four things: the widget id it fills in the default row (0 when it has none, which is safe because generated resource ids are never 0), the menu name it is stored under in holdMap (null when the table does not offer it), a small source that reads the value, and an optional guard that decides whether the row may be written.

The default row then becomes a loop over that list, with the same lookup-and-skip behaviour as before. setHoldMap becomes a loop that stores every entry that has a menu name. The list is kept in a field next to the other request state, so setCustomMenu can pass it to setHoldMap instead of the diamond.

I prefer this to the obvious smaller step of only sharing the two price strings between the row and setHoldMap. That would remove one duplication and leave the structure that causes it.

I also prefer it to keying everything by widget id and translating ids to menu names later. Shape does not map one to one: the row shows shape_short while the table shows getShapeLong(). Two entries for shape, one with only an id and one with only a menu name, express that plainly.

Laziness matters for keeping behaviour. The old row only called a getter when its widget existed in the row. For example, the gem row may have no certificate widget, and then getLab() was never called. So the sources are small functional interfaces that are read only when a widget or menu name asks for them, not values computed up front.

I define my own interfaces rather than using java.util.function. The file already relies on lambdas, but those library types may not be available on every API level the app targets. The status entry keeps its exact shape inside a block lambda: onHand() is read first, then String.valueOf of the mIsGem ternary goes to getStoneStatus. The value is therefore computed as before.

The guards reproduce the conditions exactly. The discount entry's guard checks discount_percent != null. Both price entries share a guard that tests mPriceMode != 0 at the time the row is filled. A refused or absent widget keeps the layout's own text, as today. The guard applies only to the row. holdMap still gets both prices in every mode, because the table filters by each item's configured price modes.

The method references and lambdas assume the getters return String. For the six holdMap values that is certain, since holdMap is a HashMap of String to String. For getLab, getDiscountPercent, getStoneStatus, shape_short and gem_type it is probably so, because they are handed straight to setValueText, and that still has to be checked when compiling.

For the null cells, filterItemsOnPriceMode gains a second condition: the item's name must be a key in holdMap. setHoldMap already runs just before the filter in setCustomMenu, so the map is filled when it is consulted. I update the filter's comment to say holdMap must be filled first, and I rewrite the holdMap comment, which currently says unknown names get a null value.

Take an example. The menu has "Carat H" and an item with some other name, both allowed for "white", and the price mode is 1. Today data holds two entries, the second with a null value, and the table gets two padded columns. With the new lines, only the carat item survives the filter, so the table has one column with the carat text.

In price mode 0 with a diamond row, the price widgets are skipped both before and after, and the carat, shape, color, clarity and other widgets receive the same strings.

There is one edge case. The guard before the table still counts the unfiltered items (one to six), as it did, so it can pass even when every item is later filtered out. If every item is unknown, or none matches the price mode, the default row is already hidden and no table is drawn. That was already true for a price-mode mismatch; now unknown names can lead there too. I accept that rather than reorder the visibility logic, which would change other cases.

mStoneFields stays null when there is no stone. setCustomMenu already requires mDiamond != null before calling setHoldMap, so the two stay in step. Gems return before that point, and getStockItemRequest is untouched.

A test should pin down a few things. With price mode 0, price_per_carat and total_price keep their layout text. With discount_percent null, the discount widget is untouched. The shape widget gets shape_short while holdMap's "Shape H" gets the long shape. A menu item with an unknown name yields a table with one fewer column and no null entry in the data passed to populateHorizontally.

@@ -89,8 +89,9 @@
     View diamondInfoBackground;
 
     /**
-     * Keyed by the custom-menu item names and filled by setHoldMap only when the custom table is
-     * built; an item whose name is not one of these keys gets a null value in the table data.
+     * Keyed by the custom-menu names of the stone fields and filled by setHoldMap only when the
+     * custom table is built; menu items whose name is not one of these keys are left out of the
+     * table by filterItemsOnPriceMode.
      */
     HashMap<String, String> holdMap = new HashMap<>();
     @BindView(R.id.default_request_view)
@@ -106,6 +107,11 @@
     private boolean mRequestModify;
     private String mHoursStr;
     private String mRequestComments;
+    /**
+     * Built from mDiamond in onCreateView and shared by the default row and the custom table;
+     * null when there is no stone.
+     */
+    private List<StoneField> mStoneFields;
     /**
      * Cell layout for each column of the custom table; the four paddings below are applied only
      * when it has three or fewer columns.
@@ -169,59 +175,9 @@
 
             // Each id is looked up and null-checked because the gem row and the diamond row need
             // not contain the same widgets; absent ones are skipped.
-            InfoWidget widget = diamondDataView.findViewById(R.id.carat);
-
-            if (widget != null) {
-                widget.setValueText(mDiamond.getCaratFormatted());
-            }
-
-            widget = diamondDataView.findViewById(R.id.shape);
-
-            if (widget != null) {
-                widget.setValueText(mDiamond.shape_short);
-            }
-
-            widget = diamondDataView.findViewById(R.id.color);
-
-            if (widget != null) {
-                widget.setValueText(mDiamond.getColor());
-            }
-
-            widget = diamondDataView.findViewById(R.id.clarity);
-
-            if (widget != null) {
-                widget.setValueText(mDiamond.getClarity());
-            }
-
-            widget = diamondDataView.findViewById(R.id.type);
-            if (widget != null){
-                widget.setValueText(mDiamond.gem_type);
-            }
-            widget = diamondDataView.findViewById(R.id.discount);
-            if (widget != null && mDiamond.discount_percent != null){
-                widget.setValueText(mDiamond.getDiscountPercent());
-            }
-            widget = diamondDataView.findViewById(R.id.status);
-            if (widget != null){
-                int onHand = mDiamond.onHand();
-                // Gems are keyed by isAvailable() and diamonds by onHand(); either value goes
-                // through String.valueOf before the status lookup.
-                widget.setValueText(SignedUser.getStoneStatus(String.valueOf(mIsGem ? mDiamond.isAvailable() : onHand)));
-            }
-            widget = diamondDataView.findViewById(R.id.certificate);
-            if (widget != null){
-                widget.setValueText(mDiamond.getLab());
-            }
-            widget = diamondDataView.findViewById(R.id.price_per_carat);
-            // Both price fields stay unfilled in price mode 0, the mode getPriceMode maps to
-            // "green".
-            if (widget != null && mPriceMode != 0){
-                widget.setValueText(mDiamond.getDiamondPricePerCarat(searchPreferences, 0, mPriceMode));
-            }
-            widget = diamondDataView.findViewById(R.id.total_price);
-            if (widget != null && mPriceMode != 0){
-                widget.setValueText(mDiamond.getDiamondTotalPrice(searchPreferences, 0,  mIsJew, mPriceMode));
-            }
+            mStoneFields = buildStoneFields(mDiamond);
+            // Fills whichever row is visible; fillInfoRow skips widgets that row does not have.
+            fillInfoRow(diamondDataView, mStoneFields);
 
             mPlaceRequest.setOnClickListener(v -> mActivityRef.get().placeRequest());
 
@@ -351,7 +307,7 @@
         // stone is present; otherwise the default row stays.
         if (infoLayout != null && items.size() > 0 && items.size() <= 6 && linearLayout != null && mDiamond != null) {
             linearLayout.setVisibility(View.GONE);
-            setHoldMap(mDiamond);
+            setHoldMap(mStoneFields);
 
             ArrayList<CustomMenu.MenuItem> itemsLocal = filterItemsOnPriceMode(items, getPriceMode(mPriceMode));
             LinkedHashMap<String,String> data = new LinkedHashMap<>();
@@ -391,26 +347,78 @@
 
 
     /**
-     * Fills the values the custom table can show, using the same price calls as the default row.
-     */
-    private void setHoldMap(Diamond diamond) {
-        holdMap.put("TotalPrice H", diamond.getDiamondTotalPrice(searchPreferences, 0, mIsJew, mPriceMode));
-        holdMap.put("PC H", diamond.getDiamondPricePerCarat(searchPreferences, 0, mPriceMode));
-        holdMap.put("Shape H", diamond.getShapeLong());
-        holdMap.put("Carat H", diamond.getCaratFormatted());
-        holdMap.put("Color H", diamond.getColor());
-        holdMap.put("Clarity H", diamond.getClarity());
-    }
-
-    /**
-     * Returns a new list of the items whose price modes include the given color, sorted by
-     * BY_ORDER; the input list is left as is.
+     * Fills the values the custom table can show from the fields that carry a menu name, so the
+     * table reads the same values as the default row.
+     */
+    private void setHoldMap(List<StoneField> fields) {
+        for (StoneField field : fields) {
+            if (field.menuName != null) {
+                holdMap.put(field.menuName, field.source.read());
+            }
+        }
+    }
+
+    /**
+     * Lists every value of the stone this screen can show. Each entry names the widget it fills
+     * in the default row, the custom-menu name it answers to, or both; a value added here is
+     * available to both views.
+     */
+    private List<StoneField> buildStoneFields(final Diamond diamond) {
+        // Both price fields stay unfilled in the default row in price mode 0, the mode
+        // getPriceMode maps to "green"; the custom table filters them by price mode instead.
+        RowGuard priced = () -> mPriceMode != 0;
+        List<StoneField> fields = new ArrayList<>();
+        fields.add(new StoneField(R.id.carat, "Carat H", diamond::getCaratFormatted, null));
+        // The row shows the short shape while the custom table shows the long one.
+        fields.add(new StoneField(R.id.shape, null, () -> diamond.shape_short, null));
+        fields.add(new StoneField(0, "Shape H", diamond::getShapeLong, null));
+        fields.add(new StoneField(R.id.color, "Color H", diamond::getColor, null));
+        fields.add(new StoneField(R.id.clarity, "Clarity H", diamond::getClarity, null));
+        fields.add(new StoneField(R.id.type, null, () -> diamond.gem_type, null));
+        fields.add(new StoneField(R.id.discount, null, diamond::getDiscountPercent,
+                () -> diamond.discount_percent != null));
+        fields.add(new StoneField(R.id.status, null, () -> {
+            int onHand = diamond.onHand();
+            // Gems are keyed by isAvailable() and diamonds by onHand(); either value goes
+            // through String.valueOf before the status lookup.
+            return SignedUser.getStoneStatus(String.valueOf(mIsGem ? diamond.isAvailable() : onHand));
+        }, null));
+        fields.add(new StoneField(R.id.certificate, null, diamond::getLab, null));
+        fields.add(new StoneField(R.id.price_per_carat, "PC H",
+                () -> diamond.getDiamondPricePerCarat(searchPreferences, 0, mPriceMode), priced));
+        fields.add(new StoneField(R.id.total_price, "TotalPrice H",
+                () -> diamond.getDiamondTotalPrice(searchPreferences, 0, mIsJew, mPriceMode), priced));
+        return fields;
+    }
+
+    /**
+     * Writes each field into its widget in the given row. Each id is looked up and null-checked
+     * because the gem row and the diamond row need not contain the same widgets; absent ones are
+     * skipped, and so are fields whose guard refuses the row, which keep the layout's own text.
+     */
+    private void fillInfoRow(View rowView, List<StoneField> fields) {
+        for (StoneField field : fields) {
+            if (field.viewId == 0) {
+                continue;
+            }
+            InfoWidget widget = rowView.findViewById(field.viewId);
+            if (widget == null || (field.rowGuard != null && !field.rowGuard.allows())) {
+                continue;
+            }
+            widget.setValueText(field.source.read());
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose price modes include the given color and whose name
+     * has a value in holdMap, sorted by BY_ORDER; the input list is left as is. holdMap must be
+     * filled first.
      */
     private ArrayList<CustomMenu.MenuItem> filterItemsOnPriceMode(ArrayList<CustomMenu.MenuItem> items, String pricemode) {
         ArrayList<CustomMenu.MenuItem> outputList = new ArrayList<>();
         for (CustomMenu.MenuItem item : items) {
             List<String> pricemodeList = Arrays.asList(item.getPricemodes());
-            if (pricemodeList.contains(pricemode)) {
+            if (pricemodeList.contains(pricemode) && holdMap.containsKey(item.getName())) {
                 outputList.add(item);
             }
         }
@@ -432,4 +440,33 @@
                 return "white";
         }
     }
+
+    /** Reads one value of the stone, only when a widget or a menu item asks for it. */
+    private interface ValueSource {
+        String read();
+    }
+
+    /** Decides whether a field may be written into the default row. */
+    private interface RowGuard {
+        boolean allows();
+    }
+
+    /**
+     * One value of the stone: the default-row widget it fills (0 for none), the custom-menu name
+     * it is stored under in holdMap (null for none), how to read it, and an optional guard that
+     * keeps it out of the default row (null means it is always written).
+     */
+    private static final class StoneField {
+        final int viewId;
+        final String menuName;
+        final ValueSource source;
+        final RowGuard rowGuard;
+
+        StoneField(int viewId, String menuName, ValueSource source, RowGuard rowGuard) {
+            this.viewId = viewId;
+            this.menuName = menuName;
+            this.source = source;
+            this.rowGuard = rowGuard;
+        }
+    }
 }
